The bug screen's filter tests check each chip group on its own, plus one severity-and-status pass, but they never check how filters combine. Nothing shows that tapping a checked chip a second time drops it, or that chips from different groups all have to match. Nothing shows that a tab built after confirming still applies the filter, or that clearing a search leaves a confirmed filter in force. After a reopen only the first status chip is checked. These are the interactions users rely on most, so each needs a case with a known outcome from the three seeded bugs.

The seeded project holds three bugs whose fields are chosen so that filter counts follow from them. Login crash is crash, open, in Login and assigned to user 1. Typo on the about page is suggestion, open, assigned to user 1 and due now. Old report is medium and closed, with no function, assignee or due date. The existing filter cases take one field at a time. theFilterSendsTheChosenChipsAndResetClearsThem checks severity crash or suggestion together with status open, and gets two titles. eachChipGroupFiltersItsOwnField runs filterBy once per remaining group: Administrator gives 2, Login gives 1 and today gives 1. Each of those resets before the next.

That leaves the combinations untested. Within a group, the tap helper only ever taps a chip once. A chip that is tapped again, as a user does to change their mind, has no case, so nothing pins down that the second tap unchecks it and that confirm then leaves that value out. Across groups, no case checks two chips from different groups at once. So a filter that joined groups with "or" instead of "and" would pass every current test. Tap crash, then suggestion, then crash again, and confirm. The intended outcome is the one suggestion bug. Nothing currently decides whether the third tap counts.

Filters also meet two other parts of the screen. aSearchReachesTheListsAndClearingItShowsAllAgain shows that a search reaches a tab whose list is created after the search, by moving to tab 4. No such case exists for the filter. Search and filter are never used together either. Clearing the search sets an empty, unsubmitted query, and the current test only expects all three bugs back because no filter is active. If clearing the query rebuilt the lists from an empty query and quietly dropped the confirmed filter, nothing would notice.

The sharpest gap sits inside the existing reopen check. Its comment says the popup opens again "with the chosen chips checked". The only assertion reads flowLayoutStatus.getChildAt(0), the first status chip. The two severity chips tapped a few lines earlier are never read back. I want that claim checked for the severity chips as well, and by label rather than by position.

To do that cleanly I pull the lookup out of tap. The lambda inside tap already waits until the item with the wanted code or name is among the chips drawn so far, and it returns that child view. It then clicks the result right away. I split this into a chip function that returns the awaited view and a tap that clicks it, so tap behaves exactly as before. A checked function casts the same view to android.widget.Checkable, written fully qualified as the file already does, and reads isChecked. Reading by label keeps the new assertions independent of the order the server returns items in. The existing getChildAt(0) assertions stay as they are, and the new ones are added beside them.

Opening the popup needs the filter button, which the file reaches by casting screen.binding to FragmentBugViewpagerLayoutBindingImpl and taking mboundView1. Two methods copy that line into a local variable. For the new cases I add a small openFilter that clicks that button and returns screen.getFilterWindow(), since the screen keeps one popup object. I leave filterBy and the existing test with their local variables. Changing them would alter nothing, and the identical line in both places would only make the edit clumsier. The new helper is named so that it cannot clash with those local variables.

For the toggle case I tap crash, suggestion and crash in the severity group, then confirm. I expect exactly Typo on the about page from awaitTitles(screen, 1). Reopening, I expect checked to be false for crash and true for suggestion. If a second tap did not uncheck the chip, the list would hold both open bugs and the single-title wait would never be met, so the case fails loudly rather than passing by accident. I finish with reset and a wait for three titles, as filterBy does.

For the cross-group case I first pick Administrator and Login. Administrator alone lets two bugs through and Login alone lets one through. If the groups must all match, the result is just Login crash. With "or" it would be both open bugs. After a reset and the wait for three titles, the second pair is Administrator and today. That pair should leave only Typo on the about page, which is assigned and due now. Using two pairs keeps one wrongly matched group from passing by luck. Each pair's expected list has exactly one title, so the order of rows, newest first as the first test shows, does not matter.

I choose no combination whose result is empty. awaitTitles with a count of 0 would be met at once, before the filtered request comes back, so it would prove nothing. Severity crash with status closed, for example, would be a meaningless case here. Every expected count in the new cases is 1 or 2, and each except the one after moving to tab 4 differs from the count the screen shows just before, so each of those waits really depends on the new request.

For the later tab I confirm severity suggestion on the first tab and expect the Typo title. Then I move to tab 4, the same index the search case uses. That tab is probably far enough from the first that the pager only creates its list now. The search case already shows that Typo on the about page appears there, so under the suggestion filter tab 4 should list exactly that one title.

For search together with filter I confirm status open and expect the two open bugs, newest first: Typo on the about page, then Login crash. A submitted query of LOGIN should then leave Login crash. Upper case works because the existing search case shows that matching ignores case. Clearing with an unsubmitted empty query should bring back the two open titles in the same order, not three. If clearing dropped the filter, the list would settle at three titles and the wait for two would time out. That is exactly the failure this case exists to catch.

Timing rests on the helpers that already exist. chip waits for the item and its drawn chip before returning, because each group fills when its own list arrives. awaitTitles idles queued work first and then waits for the exact count. Every new case follows the pattern the file already uses: open the popup, tap, confirm, then wait for titles. Reopening after confirm and resetting from the reopened popup is also what the existing filter test does, so I depend on no new behaviour of the popup.

No existing check is loosened. tap keeps its signature and effect, and filterBy, awaitTitles and titles are unchanged. The other test classes call awaitTitles statically and are unaffected. The file's header comment and the class comment describe what the tests cover, so I extend both to mention the combined filters and the read-back of checked chips. The comment on the reopen check now also covers the severity chips, so it stays true.

@@ -5,8 +5,10 @@
  * number through. open reaches the screen the way a user does, from the project's row, then builds
  * the started intent into host by hand. close tears host down after each test. titles and
  * awaitTitles read what the current tab lists once its request is back, and most assertions
- * compare those titles. The two time range tests call BugFilterManager directly and never open the
- * screen.
+ * compare those titles. Several filter tests combine chips: a chip tapped twice, chips from different
+ * groups, a filter with a search, and a filter reaching a tab built later. They read back, by label,
+ * which chips the popup keeps checked. The two time range tests call BugFilterManager directly and
+ * never open the screen.
  */
 package com.open.jack.jalrodex.bug.page.project.bug;
 
@@ -55,7 +57,10 @@
 import app.bug.page.BugFilterPopup;
 import testsupport.TestApp;
 
-/** A project's bugs: the status tabs and their lists, search, the filter popup and the tab list popup. */
+/**
+ * A project's bugs: the status tabs and their lists, search, the filter popup (alone, combined across
+ * groups and with search) and the tab list popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class BugListTest {
@@ -266,10 +271,34 @@
         awaitTitles(screen, 3);
     }
 
-    /** Taps the chip of that code or name once the popup shows it: each group fills when its list arrives. */
-    static void tap(TagFlowLayout chips, Supplier<List<BugFilterPopup.FilterItem>> items, String label) {
-        // Retries until the wanted item is among the chips drawn so far, then clicks that chip.
-        TestApp.await(() -> {
+    @Test
+    public void aSearchNarrowsAFilteredListAndClearingItKeepsTheFilter() {
+        BugViewPagerFragment screen = openBugs();
+        BugFilterPopup filter = openFilter(screen);
+        tap(filter.flowLayoutStatus, () -> filter.statusItems, "open");
+        filter.btnConfirm.performClick();
+        assertEquals(List.of("Typo on the about page", "Login crash"), awaitTitles(screen, 2));
+
+        // The search is applied on top of the status filter, so only the open bug whose title
+        // holds login is left.
+        screen.binding.searchView.setQuery("LOGIN", true);
+        assertEquals(List.of("Login crash"), awaitTitles(screen, 1));
+        // Clearing the search brings back the two open bugs only: the closed one stays filtered
+        // out, since the status filter is still confirmed.
+        screen.binding.searchView.setQuery("", false);
+        assertEquals(List.of("Typo on the about page", "Login crash"), awaitTitles(screen, 2));
+    }
+
+    /** Opens the filter popup from its button and returns it; the screen keeps the one popup object. */
+    static BugFilterPopup openFilter(BugViewPagerFragment screen) {
+        ((FragmentBugViewpagerLayoutBindingImpl) screen.binding).mboundView1.performClick();
+        return screen.getFilterWindow();
+    }
+
+    /** The chip of that code or name once the popup shows it: each group fills when its list arrives. */
+    static View chip(TagFlowLayout chips, Supplier<List<BugFilterPopup.FilterItem>> items, String label) {
+        // Retries until the wanted item is among the chips drawn so far, then returns that chip.
+        return TestApp.await(() -> {
             List<BugFilterPopup.FilterItem> shown = items.get();
             // Items and chips are matched by index. The loop is bounded by both sizes, since the
             // chips are drawn after their items arrive.
@@ -280,7 +309,17 @@
                 }
             }
             return null;
-        }).performClick();
+        });
+    }
+
+    /** Taps the chip of that code or name once the popup shows it. */
+    static void tap(TagFlowLayout chips, Supplier<List<BugFilterPopup.FilterItem>> items, String label) {
+        chip(chips, items, label).performClick();
+    }
+
+    /** Whether the chip of that code or name is checked in the popup as it is now. */
+    static boolean checked(TagFlowLayout chips, Supplier<List<BugFilterPopup.FilterItem>> items, String label) {
+        return ((android.widget.Checkable) chip(chips, items, label)).isChecked();
     }
 
     @Test
@@ -308,6 +347,9 @@
         filterButton.performClick();
         // The status group's first chip is checked again when the popup reopens.
         assertTrue(((android.widget.Checkable) filter.flowLayoutStatus.getChildAt(0)).isChecked());
+        // Both severity chips that were tapped are checked again as well.
+        assertTrue(checked(filter.flowLayoutSeverity, () -> filter.severityItems, "crash"));
+        assertTrue(checked(filter.flowLayoutSeverity, () -> filter.severityItems, "suggestion"));
         filter.btnReset.performClick();
         // Reset brings all three bugs back.
         awaitTitles(screen, 3);
@@ -329,6 +371,27 @@
         assertEquals(9, screen.getMAdapter().getCount());
     }
 
+    @Test
+    public void tappingACheckedChipAgainLeavesItOut() {
+        BugViewPagerFragment screen = openBugs();
+        BugFilterPopup filter = openFilter(screen);
+
+        // crash is tapped twice, so it ends unchecked and only suggestion is left in severity.
+        tap(filter.flowLayoutSeverity, () -> filter.severityItems, "crash");
+        tap(filter.flowLayoutSeverity, () -> filter.severityItems, "suggestion");
+        tap(filter.flowLayoutSeverity, () -> filter.severityItems, "crash");
+        filter.btnConfirm.performClick();
+        // Only the suggestion bug gets through, not Login crash.
+        assertEquals(List.of("Typo on the about page"), awaitTitles(screen, 1));
+
+        // The popup reopens with suggestion checked and crash unchecked.
+        openFilter(screen);
+        assertFalse(checked(filter.flowLayoutSeverity, () -> filter.severityItems, "crash"));
+        assertTrue(checked(filter.flowLayoutSeverity, () -> filter.severityItems, "suggestion"));
+        filter.btnReset.performClick();
+        awaitTitles(screen, 3);
+    }
+
     /** The other chip groups (the job's test takes severity and status) each filter the field they name. */
     @Test
     public void eachChipGroupFiltersItsOwnField() {
@@ -339,6 +402,29 @@
         filterBy(screen, filter.flowLayoutAllocationPerson, () -> filter.allocationPersonItems, "Administrator", 2);
         filterBy(screen, filter.flowLayoutFunctionModule, () -> filter.functionModuleItems, "Login", 1);
         filterBy(screen, filter.flowLayoutExpectedShutDownTime, () -> filter.expectedShutDownTimeItems, screen.getString(R.string.text_today), 1);
+    }
+
+    /** Chips from different groups must all match: each pair lets through only the bug that has both values. */
+    @Test
+    public void chipsFromDifferentGroupsMustAllMatch() {
+        BugViewPagerFragment screen = openBugs();
+        BugFilterPopup filter = openFilter(screen);
+
+        // Administrator alone lets two bugs through and Login alone one; together only Login crash.
+        tap(filter.flowLayoutAllocationPerson, () -> filter.allocationPersonItems, "Administrator");
+        tap(filter.flowLayoutFunctionModule, () -> filter.functionModuleItems, "Login");
+        filter.btnConfirm.performClick();
+        assertEquals(List.of("Login crash"), awaitTitles(screen, 1));
+        openFilter(screen);
+        filter.btnReset.performClick();
+        awaitTitles(screen, 3);
+
+        // Administrator with today leaves only the assigned bug that is due now.
+        openFilter(screen);
+        tap(filter.flowLayoutAllocationPerson, () -> filter.allocationPersonItems, "Administrator");
+        tap(filter.flowLayoutExpectedShutDownTime, () -> filter.expectedShutDownTimeItems, screen.getString(R.string.text_today));
+        filter.btnConfirm.performClick();
+        assertEquals(List.of("Typo on the about page"), awaitTitles(screen, 1));
     }
 
     /** Opens the filter, taps one chip, confirms, waits for the bugs it lets through, then resets the filter. */
@@ -353,6 +439,20 @@
         // full set.
         screen.getFilterWindow().btnReset.performClick();
         awaitTitles(screen, 3);
+    }
+
+    @Test
+    public void aTabCreatedAfterTheFilterListsOnlyTheMatches() {
+        BugViewPagerFragment screen = openBugs();
+        BugFilterPopup filter = openFilter(screen);
+        tap(filter.flowLayoutSeverity, () -> filter.severityItems, "suggestion");
+        filter.btnConfirm.performClick();
+        assertEquals(List.of("Typo on the about page"), awaitTitles(screen, 1));
+
+        // Tab 4 is far enough from the first tab that its list is probably only created now, and
+        // it still lists only the bug the filter lets through.
+        screen.getMViewPager().setCurrentItem(4);
+        assertEquals(List.of("Typo on the about page"), awaitTitles(screen, 1));
     }
 
     @Test
